The dialog for centring and reducing a column can only be driven with the mouse. Pressing Enter after typing the new column name does nothing, Escape does not close the dialog, and the name field does not have the caret when the dialog opens. After the "empty name" refusal, the user has to click back into the field. Users should be able to open the dialog, type the name, optionally pick the column, and press Enter to confirm or Escape to cancel. Both keys should behave exactly as the OK and Cancel buttons do today.

The dialog is modal and has two inputs, the name field jtNouvChamp and the combo cbChamp, plus two buttons. Confirmation and cancellation are wired only as action listeners on bok and bcancel. The single window listener only handles windowClosing, which routes to closeDialog. Nothing in the constructor sets a default button or binds any key. The class-level actionPerformed is explicitly empty. So Enter in the text field does nothing: the field has no action listener and the root pane has no default button. Escape does nothing either, because no binding exists for it.

The typical use is short. The user types a name, leaves the first column selected or picks another, and confirms. With the mouse-only wiring, that means typing and then reaching for the pointer to hit OK. The same thing happens after the empty-name refusal. bokActionPerformed shows the message, restores the cursor and leaves the dialog open, but the user still has to click into the field before typing.

The simplest standard Swing mechanism for Enter is getRootPane().setDefaultButton(bok). A JTextField with no action listeners forwards Enter to the root pane's default button. A non-editable JComboBox whose popup is closed does the same through its UI's enter action. So Enter in either input clicks bok, and with the popup open it still just commits the highlighted item, probably as today. Because the default button is clicked, the existing listener runs bokActionPerformed. All the checks, messages, the call to fen.afficherTableCentrerReduireCol and the dispose stay exactly as they are. I prefer this to putting an action listener on jtNouvChamp that calls bokActionPerformed directly. That approach would cover only the text field and not the combo. It would also make the field consume Enter itself, which disables the default-button path anyway.

Escape has no built-in default-button equivalent. I register it in the root pane's WHEN_IN_FOCUSED_WINDOW input map under an action key, with an AbstractAction in the action map that calls bcancelActionPerformed. That reuses the Cancel path, setVisible(false) plus dispose(), so Escape, the Cancel button and the window frame all end the dialog the same way. Swing resolves bindings on the focused component and its ancestors before WHEN_IN_FOCUSED_WINDOW bindings. The combo's own Escape binding is therefore tried first. It should only be enabled while the popup is showing, so Escape first closes an open drop-down and a second Escape closes the dialog. That is probably the case with the standard look and feel, and it is worth checking by hand.

Another way would be a KeyListener on each component. That needs one listener per component, fires only on the focused one, and duplicates what the input map already does window-wide. The binding approach needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. All are standard library and sit in the import block next to the existing java.awt.event and javax.swing imports.

For initial focus, I extend the existing WindowAdapter with windowOpened and call jtNouvChamp.requestFocusInWindow() there. Requesting focus in the constructor would be too early, because the dialog is not yet visible. afficherBoiteDialogue blocks inside setVisible(true) because the dialog is modal, so code after that call would run only once the dialog is gone. windowOpened fires once, when the dialog first appears, which is exactly the moment the field should get the caret.

In the empty-name branch of bokActionPerformed, I add jtNouvChamp.requestFocusInWindow() right after showMessageDialog returns. The message dialog is modal too, so the call runs once the user has dismissed it and focus is back in the dialog. I leave the other refusal branch, where columnNamesQuanti is empty, untouched. With no column to choose, the field is not the problem, and the user will most likely cancel. The comment above these checks says both cases leave the dialog open, so I extend it to say the name refusal also puts the caret back.

The class header comment describes the dialog's behaviour, so it should now say that Enter confirms like OK and Escape cancels like Cancel. The Javadoc on the empty actionPerformed claims that OK and Cancel have their own listeners. That stays true, but Escape now has its own action as well, so I mention it to keep the statement complete.

Here is an example under the present lines. The user opens the dialog, clicks into the field, types TOTAL and presses Enter. Nothing happens and the dialog stays open with TOTAL in the field. Under the new lines, the caret is already in the field when the dialog appears. The user types TOTAL and presses Enter, which clicks bok. Assuming the first listed column is selected, say POP, fen.afficherTableCentrerReduireCol("POP","TOTAL") is called and the dialog closes.

A second example is pressing Enter with an empty field. Today that does nothing at all. With the change, Enter runs bokActionPerformed, which shows message 11 and leaves the dialog open, and then the caret is back in the field. Pressing Escape at that point disposes the dialog without calling fen, like Cancel.

Callers keep working as before. FenetrePrincipale still constructs the dialog with (this, c, t) and calls afficherBoiteDialogue. The test sets jtNouvChamp's text, selects items in cbChamp and calls doClick on the OK button found by its label. None of that touches the new bindings, and doClick still goes through the same listener. No public name changes and no message key is added. A test should pin a few things down. Focus should land in jtNouvChamp once the dialog is shown. Sending Enter from the text field with a name and a selected column should reach afficherTableCentrerReduireCol with those two names. Sending Escape should dispose the dialog without calling it. Enter with an empty name should keep the dialog open.

One thing stays deliberately unchanged: the wait cursor. Enter goes through the same bokActionPerformed, so the cursor is set to WAIT and restored on every path exactly as with the mouse. Keyboard and mouse confirmation stay indistinguishable to the rest of the program.

@@ -4,7 +4,9 @@
  * constructor keeps the column descriptors and table it is given, copies the matching column names
  * into columnNamesQuanti, and fills the combo box from that list. afficherBoiteDialogue centres
  * the dialog on the window and shows it; because the dialog is modal, that call blocks until OK
- * succeeds or the dialog is closed or cancelled.
+ * succeeds or the dialog is closed or cancelled. The dialog can also be driven from the keyboard:
+ * the name field gets the focus when the dialog opens, Enter confirms exactly as the OK button does
+ * and Escape cancels exactly as the Cancel button does.
  */
 package guiInterface;
 
@@ -15,16 +17,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class BoiteDialogueCentreReduireChamp extends JDialog implements ActionListener{
 	/**
@@ -86,10 +92,14 @@
         bcancel = new javax.swing.JButton();
 
         // Closing through the window frame goes through closeDialog, which hides and disposes the
-        // dialog just as Cancel does.
+        // dialog just as Cancel does. When the dialog first appears, the name field takes the
+        // focus so the user can type the new name at once.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
+            }
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                jtNouvChamp.requestFocusInWindow();
             }
         });
 
@@ -156,6 +166,19 @@
 		bcancelActionPerformed(evt);
 	}
 });
+
+        // Enter in the name field or in the closed combo clicks OK, so it runs the same checks
+        // as the button.
+        getRootPane().setDefaultButton(bok);
+        // Escape anywhere in the dialog behaves like Cancel; an open combo popup handles its own
+        // Escape first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulerDialogue"); //$NON-NLS-1$
+        getRootPane().getActionMap().put("annulerDialogue", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent evt) {
+                bcancelActionPerformed(evt);
+            }
+        });
        
         // The content pane uses BorderLayout by default, with the name row on top, the column
         // choice in the middle and the buttons at the bottom; pack then sizes the dialog from
@@ -193,11 +216,12 @@
     public void bokActionPerformed(ActionEvent evt) {
     	// The checks run in order: an empty new name is refused first, then an empty column list.
     	// Either case shows a message and leaves the dialog open so the user can correct the
-    	// input.
+    	// input; after the empty name refusal the caret goes back to the name field.
     	setCursor(new Cursor(Cursor.WAIT_CURSOR));
     	String chpAcreer=jtNouvChamp.getText();
     	if(chpAcreer.compareTo("")==0){ //$NON-NLS-1$
     		JOptionPane.showMessageDialog(fen,Messages.getString("BoiteDialogueCentreReduireChamp.11")); //$NON-NLS-1$
+    		jtNouvChamp.requestFocusInWindow();
     	}else if(columnNamesQuanti.size()==0){
     		JOptionPane.showMessageDialog(fen,Messages.getString("BoiteDialogueCentreReduireChamp.12")); //$NON-NLS-1$
     	}else{
@@ -222,7 +246,7 @@
 		dispose();
     }
     /**
-     * Does nothing; OK and Cancel have their own listeners.
+     * Does nothing; OK and Cancel have their own listeners, and Escape has its own action.
      */
     public void actionPerformed(ActionEvent e) {
 
